Listing an environment's applications always returns every application under that environment. A caller that only wants applications whose names start with a given prefix, such as one family of services, has to page through the whole environment and filter in memory. The table is keyed by environment and then application name, so this narrowing could happen in the query itself. I'd like an optional application-name prefix on the environment listing. Without a prefix (null or empty), the listing should behave exactly as it does today, and existing calls that pass only the environment and token must be unaffected.

Today findAllTableApplicationsForCurrentEnv builds a single Condition on the hash key ID with ComparisonOperator.EQ. It puts that condition into conditionMap under "ID" and loops over DynamoCommon.query, 50 items at a time, until the query reports no last evaluated key. Each item goes through fromAttributeMap and into the result list. The comment above the condition says it plainly: only the hash key is matched, so every application stored under env comes back.

The record has a two-part key. Dynamo.createTable sets the key schema up with APP as the range attribute next to ID. fetchByEnvAndApp already uses both parts to read one record. Between "exactly one application" and "every application" there is no middle ground. A range key supports BEGINS_WITH in a key condition, so a prefix can be matched on the server instead of downloading every item and dropping most of them. The gap comes from the key schema itself, not from some general-purpose convenience.

I want the prefix to be a parameter on the listing and not a separate listing routine. That keeps the pagination loop, the page size and the conversion in one place. The existing two-argument findAllTableApplicationsForCurrentEnv(env, token) stays with the same signature and delegates to a new three-argument findAllTableApplicationsForCurrentEnv(env, appPrefix, token), passing null. Existing callers, such as the configuration test that lists "conf-a" and collects application names, keep compiling and keep getting the same list. An overload with the same name is reasonable because it is the same operation with one more optional narrowing. A two-argument call and a three-argument call cannot be confused at compile time.

The code itself suggests another approach: keep the query as it is and filter itemsList in the loop with startsWith on the converted application name. That is simpler to read, but it reads and pays for every item in the environment, page by page, only to discard them. A key condition on RANGE_KEY_ATTR_NAME lets DynamoDB pick out the matching item range directly. Since the range key is already declared as a string attribute, BEGINS_WITH is valid on it. So the filter belongs in conditionMap next to the hash key condition and not in the loop.

Inside the method, once conditionMap has its "ID" entry, I add a second Condition under RANGE_KEY_ATTR_NAME. It uses ComparisonOperator.BEGINS_WITH and a single string AttributeValue holding the prefix. It is built the same way as the hash key condition: withComparisonOperator on the operator's toString and withAttributeValueList on one value. Everything else stays as it is: the call into DynamoCommon.query with the same table name, page size, lastEvaluatedKey and flag, the loop condition, and the conversion.

The edge case that needs a decision is an empty prefix. DynamoDB rejects empty string values in key conditions, and an empty prefix would match everything anyway. So null and empty both mean "no prefix": no range condition is added and the query is exactly today's query. A small private static helper, hasApplicationPrefix, does that check with the same null-or-empty test that toAttributeMap applies to the secret. This keeps the two paths symmetrical and guarantees the delegating call with null produces exactly today's conditionMap, with one entry under "ID".

I don't trim or otherwise normalise the prefix. BEGINS_WITH compares byte for byte, so a prefix is case-sensitive and whitespace counts. Both match how fetchByEnvAndApp treats the application name: whatever the caller passes goes into the key as it is. Changing case here would make the listing disagree with the single-record fetch, which would be worse than a strict match.

Pagination needs no special handling. With a range condition in place, the query still returns its next-page key through "QUERY_LAST_EVALUATED_KEY", and the loop feeds the first map back into the next call just as before. The continuation key comes from the last item read, which lies inside the prefix range, so the next page picks up from there. A prefix that matches nothing gives an empty item list and, probably, an empty key list on the first page, so the loop ends after one call and returns an empty list, not null. That matches what an environment with no applications gives today.

An example with the records the configuration test writes: "conf-a" holds "app-0", "app-1" and so on with secrets, plus "no-secret" with an empty secret, and "conf-b" holds "app-0". Today, listing "conf-a" gives every "app-" record and the "no-secret" record. That stays true for the two-argument call and for the three-argument call with null or "". With prefix "no-" under "conf-a", the query matches ID = "conf-a" and APP beginning with "no-", and the result is just the "no-secret" record. Its secret comes back as null because fromAttributeMap sees no SECRET attribute, exactly as fetchByEnvAndApp reports it.

A second example: prefix "app-1" under "conf-a" returns "app-1" and also any "app-1x" names the test writes, since BEGINS_WITH is a pure prefix match and not an exact one. Prefix "app-" under "conf-b" returns only that environment's "app-0" with secret "other". The "conf-a" records never appear because the hash condition still pins ID. The order within a result follows the range key as the query returns it, which is probably ascending by APP given the flag already passed into DynamoCommon.query. The prefix does not change that.

Comments need mending in two places. The header comment says findAllTableApplicationsForCurrentEnv queries by environment alone. That stops being true once a prefix can narrow it, so it should say the environment query can optionally be limited to names starting with a prefix. The comment above hashKeyCondition claims that only the hash key is matched and every application is returned. It should say that the hash key is always matched and that everything under env comes back unless a prefix adds the range condition. The new block gets its own short comment explaining the null-or-empty rule. The new overload gets a javadoc that states the prefix is optional, case-sensitive and matched against APP.

The debug message still names the older "findAllTablePropertiesForCurrentEnv" text. That isn't part of this task, so it stays. It now lives in the three-argument method, which every listing passes through, so it is still logged once per listing as before. The two-argument method only delegates.

A test should cover these cases. Under "conf-a", prefix "app-" returns all the "app-" names and leaves out "no-secret". Prefix "no-" returns only "no-secret" with a null secret. A prefix that matches nothing returns an empty list. Null and "" both return the same set as the two-argument call. A prefix under "conf-b" never leaks "conf-a" records. It is also worth writing more than 50 records that share a prefix, so that narrowed results are shown to page correctly past the page size of 50.

Nothing here touches the stored format. toAttributeMap, fromAttributeMap, TABLE_NAME, RANGE_KEY_ATTR_NAME and SECRET_ATTR_NAME are unchanged, and so is the table definition Dynamo creates from them. The only visible addition for callers is the optional prefix argument on the listing.

@@ -2,8 +2,9 @@
  * Maps an application record to and from DynamoDB attribute maps and reads such records from
  * table.applications. A record is keyed by environment (ID) and application name (APP) and may
  * carry a secret. fetchByEnvAndApp builds the two-part key and rebuilds the fetched item through
- * fromAttributeMap. findAllTableApplicationsForCurrentEnv queries by environment alone and runs
- * every page of items through the same converter.
+ * fromAttributeMap. findAllTableApplicationsForCurrentEnv queries by environment, optionally
+ * narrowed to applications whose name starts with a given prefix, and runs every page of items
+ * through the same converter.
  */
 package db.dynamo.manage.conf;
 
@@ -100,6 +101,16 @@
     }
 
     public static List<TableApplications> findAllTableApplicationsForCurrentEnv(String env, Token token ) {
+        return findAllTableApplicationsForCurrentEnv( env, null, token );
+    }
+
+    /**
+     * Lists the applications stored under env whose name (APP) starts with appPrefix. The match is
+     * case-sensitive and done by DynamoDB on the range key, so items outside the prefix are never
+     * read. A null or empty appPrefix returns every application under env, the same as the
+     * two-argument form.
+     */
+    public static List<TableApplications> findAllTableApplicationsForCurrentEnv(String env, String appPrefix, Token token ) {
         logger.debug( "findAllTablePropertiesForCurrentEnv" );
 
         String finalTableName = TABLE_NAME;
@@ -107,13 +118,24 @@
         Map<String,AttributeValue> lastEvaluatedKey = null;
         List<TableApplications> result = new ArrayList<>();
 
-        // Only the hash key ID is matched, so every application stored under env is returned.
+        // The hash key ID is always matched, so without a prefix every application stored under
+        // env is returned.
         Condition hashKeyCondition = new Condition()
                 .withComparisonOperator(ComparisonOperator.EQ.toString())
                 .withAttributeValueList(new AttributeValue().withS( env ));
 
         Map<String, Condition> conditionMap = new HashMap<>();
         conditionMap.put( "ID", hashKeyCondition );
+
+        // With a prefix, the range key APP is matched too, so only applications whose name begins
+        // with it are returned. A null or empty prefix adds no condition and keeps every
+        // application, since DynamoDB would reject an empty key value anyway.
+        if( hasApplicationPrefix( appPrefix ) ) {
+            Condition rangeKeyCondition = new Condition()
+                    .withComparisonOperator(ComparisonOperator.BEGINS_WITH.toString())
+                    .withAttributeValueList(new AttributeValue().withS( appPrefix ));
+            conditionMap.put( RANGE_KEY_ATTR_NAME, rangeKeyCondition );
+        }
 
         do {
             Map<String,List<Map<String,AttributeValue>>> queryResult = DynamoCommon.query(finalTableName, conditionMap, 50, lastEvaluatedKey, true, token);
@@ -141,4 +163,8 @@
         return result;
     }
 
+    private static boolean hasApplicationPrefix( String appPrefix ) {
+        return appPrefix != null && !appPrefix.isEmpty();
+    }
+
 }
